When the meeting items fail to load, the screen looks exactly as it does when the meeting has no items: it says "暂无数据". After a network failure not even a toast appears, so people may believe nothing was decided. The empty view should say "加载失败，点击重试" after a failed load, and tapping it should load again. A successful load without items should keep its present text.

`loadList` handles every failure itself and then returns normally. A status other than 1 shows `desc`, an `HttpException` shows its code and message, and any other `Throwable` is only printed. `loadData` therefore learns nothing about the outcome, and `updateEmptyState` looks only at `adapter.itemCount`. A count of 0 can mean an empty answer or a failed request, and both end under the text "暂无数据" set in `initViews`.

The missing piece is the outcome, so I let `loadList` return a Boolean and pass it to `updateEmptyState`. Rethrowing would be the other way, but `loadData` relies on `loadList` catching everything so that `finishRefresh` always runs, and I want to keep that. A null `data` or `resolution` under status 1 has to return true, because the request worked and there is simply nothing to list. Making the return type Boolean does not disturb a caller that ignores the result.

Take a request that fails with HTTP 500. Today the user gets the "服务器错误：500" toast, and then the empty view says "暂无数据". With the change the toast is the same, but the view says "加载失败，点击重试" and accepts a tap. A lost connection, which today leaves only a stack trace and "暂无数据", gets the same failure text. Status 1 with a null `resolution` still gives "暂无数据", and tapping does nothing. The text has to be set after every load, otherwise a failure followed by an empty success would keep the failure wording.

For the retry I reuse `refresh_layout.autoRefresh()`, which `initViews` already calls for the first load, so a tap shows the usual refresh animation and should take the same path as a pull. Two overlapping loads could add the rows twice, so tapping must be off while one is under way. The listener switches it off as soon as it fires, and `loadData` does so too, which covers a refresh started by pulling. `updateEmptyState` switches it on again only after a failure. Since `setOnClickListener` itself makes a view clickable, `initViews` has to reset `isClickable` after registering the listener. It still has to be checked on a device that `autoRefresh()` responds to a tap made while the previous refresh animation is still closing.

The detail line stays hidden, but the comment about it in `initViews` speaks of one fixed text and needs rewording. An existing UI test follows a meeting to this screen and waits for the text of an item; a successful load still adds the rows and shows the list, so it should hold. New tests should pin down the failure text for an HTTP error, for a status other than 1 and for a network error, and the unchanged text for status 1 without a `resolution`. One more should fail the first request, tap the empty view, let the second request succeed, and expect each row exactly once.

@@ -71,18 +71,20 @@
      * status 1 counts as success, and a null status is treated as failure. On success, a null data
      * or resolution returns quietly with no toast, leaving the list empty. A failed status shows
      * desc, HTTP errors show their code and message, and any other Throwable is only logged. The
-     * method never rethrows.
+     * method never rethrows. It returns false after any of these failures and true otherwise, so a
+     * successful answer without items still counts as loaded.
      */
-    suspend fun loadList() {
+    suspend fun loadList(): Boolean {
         try {
             val params = HashMap<String, String>()
             params.put("issueId", issueId.toString())
 
             val result = RetrofitClients.createDevService().getMeetIssue(params).await()
             if (result.status != null && result.status == 1) {
-                val fileResult = result.data ?: return
-                val source = fileResult.resolution ?: return
+                val fileResult = result.data ?: return true
+                val source = fileResult.resolution ?: return true
                 itemAdapter.add(source)
+                return true
             } else {
                 ToastUtils.showShort(result.desc)
             }
@@ -91,21 +93,29 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
+        return false
     }
 
-    private fun updateEmptyState() {
+    /**
+     * loaded is the result of loadList. It decides what the empty view says and whether tapping it
+     * starts another attempt.
+     */
+    private fun updateEmptyState(loaded: Boolean) {
         // Both views use the same count. For example, 0 items hide the list and show the empty
         // view, while 3 items do the opposite.
         recyclerView.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
         empty_view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        empty_text.text = if (loaded) "暂无数据" else "加载失败，点击重试"
+        empty_view.isClickable = !loaded
     }
 
     private fun loadData() = createNewJob {
+        // A refresh started by pulling must not be doubled by a tap on the empty view.
+        empty_view.isClickable = false
         // loadList catches every Throwable, so the empty-state update and finishRefresh below
         // always run, even after a failed request.
-        loadList()
-        updateEmptyState()
+        val loaded = loadList()
+        updateEmptyState(loaded)
         refresh_layout.finishRefresh()
     }
 
@@ -121,9 +131,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addDefaultItemDecoration(this)
         recyclerView.adapter = adapter
-        // The detail line is hidden, so only this text appears in the empty state.
+        // The detail line is hidden, so empty_text is the only text in the empty state.
         empty_text.text = "暂无数据"
         empty_detail.visibility = View.GONE
+        empty_view.setOnClickListener {
+            // Switched off at once, so a double tap starts only one refresh.
+            it.isClickable = false
+            refresh_layout.autoRefresh()
+        }
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        empty_view.isClickable = false
         refresh_layout.autoRefresh()
     }
 
